The secondary text in the light TimesPoint palette (the secondary title, the earning item date and disabled points, and the ordinary date in the daily check-in widget) always uses one fixed grey. A screen that needs more legible text on its light backgrounds cannot ask for it. Let whoever builds the palette optionally state a minimum contrast ratio, from 1 to 21, for that text. Darken the grey only as far as needed, and never beyond the palette's black_secondary text color. Refuse ratios outside that range. Callers that pass only a context must get today's colors.

Four members of this palette return the same grey: titleSecondaryColor, overviewEarningItemDateColor, overviewEarningItemPointDisableColor and dailyCheckInBonusWidgetDateColor. Each one resolves R.color.tp_date_grey through getColorResource and returns the result untouched. The constructor takes only a Context, so the code that builds the palette has no influence on how legible that grey is. The only way to darken it today is to change the resource itself, which changes it for everybody who uses it.

Grey text on a light background is where a light palette is weakest. The neighbouring entries, such as overviewEarningItemTitleColor and the widget header, use black_secondary, which by its name is close to black and probably has contrast to spare. So I limit the option to the four grey entries and leave everything else alone. Darkening every text entry would be wrong anyway, because a palette like this probably also has light text meant for colored surfaces.

I considered a simple boolean that swaps tp_date_grey for black_secondary. It is shorter, but it destroys information. In the daily check-in widget the grey is the one thing that separates an ordinary date from today's date, and in the earning item it separates the date from the title. A switch that makes the two equal would trade one legibility problem for another. A ratio lets the caller ask for enough contrast while usually keeping the distinction.

I also considered adding a second, darker grey resource. That needs a new entry outside this class, and it still offers only one fixed step. The androidx core library, which already supplies ContextCompat here, has ColorUtils with calculateContrast and blendARGB. Those two functions are all I need to derive the darker shade from colors the palette already has.

The ratio becomes a second constructor parameter, minSecondaryTextContrast, with a default of 1.0. Any two colors have a contrast ratio of at least 1, so 1.0 is the natural way to say that no minimum applies. The generated factories construct this class from Java with a single Context argument, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps the one-argument constructor available to them.

The work goes into one private function, secondaryTextColor, and all four entries call it. If each getter did its own adjustment, they could drift apart, and the comment above the earning item colors says explicitly that the date and disabled points share the grey with titleSecondaryColor. One function keeps that statement true whatever ratio is chosen.

With the default ratio the function resolves tp_date_grey and returns it immediately. It does not read the backgrounds, read black_secondary or compute any contrast. Existing callers therefore get the same color from the same single lookup as before. The early return also means that a problem with any of the extra colors cannot affect a caller who never asked for a minimum.

With a higher ratio the function blends from the grey toward black_secondary in twenty equal steps, starting at step 0, which is the plain grey. It returns the first shade that satisfies the minimum, so a grey that is already good enough is not touched. If none of the steps from 0 to 19 is sufficient, it returns black_secondary itself. A linear walk is fine here because it is short and runs only for callers who opted in.

I blend toward black_secondary rather than pure black on purpose. With pure black as the end point, a high ratio could make an ordinary date darker than today's date, which would invert the emphasis. With black_secondary as the limit, the worst case is that the two become equal. The cost is that a very high ratio may not be reached, so the documentation says that the color then stops at black_secondary.

The contrast has to be measured against something, and the class does not know where each entry is drawn. The palette has both screenBackgroundColor and screenPageBackgroundColor, and either is a plausible surface for a date. I require the minimum against both, so the less favourable one decides. calculateContrast throws IllegalArgumentException for a translucent background, so both resources must be opaque. They probably are, but that still has to be checked before somebody turns the option on.

As an illustration, suppose tp_date_grey is #999999, black_secondary is #1A1A1A and both backgrounds are white. Today titleSecondaryColor returns #999999, whose contrast on white is about 2.85. With the default ratio it still returns #999999. With a ratio of 4.5, step 5 gives #797979 at about 4.35, which is not enough, and step 6 gives #727272 at about 4.8, which is returned. That shade is still clearly lighter than #1A1A1A.

With the same colors and a ratio of 21.0, no blend can succeed, because even #1A1A1A reaches only about 17.4 on white. The function then returns #1A1A1A, and the ordinary date matches today's date. Values outside 1.0 to 21.0 have no meaning as contrast ratios, so the init block rejects them with require. NaN also fails the range check. A wrong value is thus reported when the palette is built, not later when some screen reads a color.

A few comments need to follow the behavior. The remark that reading a property costs the same lookup as calling a function needs a qualification, since the four entries read more colors once a minimum is set. The comments above the earning item and check-in widget colors speak of tp_date_grey as the final color, so they now mention the adjustment. I keep the calculation uncached, because the file header says that every read does a fresh lookup.

A test should first pin down that the one-argument constructor returns exactly the tp_date_grey resource from all four entries. With a ratio of 4.5, it should check that the four results are equal and that each reaches 4.5 against both backgrounds, or equals black_secondary if that is the limit. A ratio of 21.0 should never give anything beyond black_secondary. Finally, 0.5, 22.0 and NaN should each throw IllegalArgumentException on construction, while 1.0 and 21.0 should be accepted.

@@ -4,12 +4,14 @@
  * color resource id and resolves it against the stored Context through ContextCompat.getColor.
  * Most of them go through the getColorResource helper declared partway down the class. Nothing is
  * cached, so every read does a fresh lookup. Ids come from the imported app R, except the white
- * entries, which come from com.library.R.
+ * entries, which come from com.library.R. The grey secondary text entries can also be darkened
+ * after the lookup, when the creator of the palette asks for a minimum contrast.
  */
 package com.sybezo.view.theme.timespoint.light
 
 import android.content.Context
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.sytador.TimesNow.R
 import com.sybezo.view.theme.timespoint.TimesPointColorResource
 
@@ -17,12 +19,29 @@
  * The context is held for the life of this object and every lookup goes through it. A color id
  * missing from the resources makes ContextCompat.getColor throw Resources.NotFoundException when
  * that member is read, not when the object is built.
+ *
+ * minSecondaryTextContrast is the lowest contrast ratio, from 1.0 to 21.0, that the grey secondary
+ * text should have against the light backgrounds. The default of 1.0 sets no minimum and leaves the
+ * grey as it is in the resources; 4.5 is the usual accessibility minimum for body text. The grey is
+ * never made darker than black_secondary, so a very high ratio may not be reached. A ratio outside
+ * the range is rejected with IllegalArgumentException when the object is built.
  */
-class TimesPointLightColorResource(private val context: Context) : TimesPointColorResource {
+class TimesPointLightColorResource @JvmOverloads constructor(
+    private val context: Context,
+    private val minSecondaryTextContrast: Double = NO_MINIMUM_CONTRAST
+) : TimesPointColorResource {
+
+    init {
+        require(minSecondaryTextContrast in NO_MINIMUM_CONTRAST..MAX_CONTRAST) {
+            "minSecondaryTextContrast must be between $NO_MINIMUM_CONTRAST and $MAX_CONTRAST, " +
+                "was $minSecondaryTextContrast"
+        }
+    }
 
     /**
      * Properties here are computed getters with no backing field, so reading one costs the same
-     * resource lookup as calling one of the functions.
+     * resource lookup as calling one of the functions. Entries that go through secondaryTextColor
+     * look up several colors when a minimum contrast is set.
      */
     override val titlePrimaryColor: Int
         get() = context.getColorResource(R.color.black_secondary)
@@ -40,7 +59,7 @@
         context.getColorResource(R.color.tp_separator_color_light)
 
     override val titleSecondaryColor: Int
-        get() = context.getColorResource(R.color.tp_date_grey)
+        get() = secondaryTextColor()
 
     override val switchThumbTint: Int
         get() = context.getColorResource(R.color.toi_red_color)
@@ -90,6 +109,35 @@
      */
     fun Context.getColorResource(colorRes: Int) = ContextCompat.getColor(this, colorRes)
 
+    /**
+     * Resolves tp_date_grey, the grey shared by all secondary text. Without a minimum contrast it
+     * is returned unchanged. Otherwise it is blended step by step toward black_secondary, and the
+     * first shade that is readable on both backgrounds is returned. Ending at black_secondary
+     * instead of pure black keeps secondary text from standing out more than the primary text.
+     */
+    private fun secondaryTextColor(): Int {
+        val grey = context.getColorResource(R.color.tp_date_grey)
+        if (minSecondaryTextContrast <= NO_MINIMUM_CONTRAST) return grey
+
+        val darkest = context.getColorResource(R.color.black_secondary)
+        val backgrounds = intArrayOf(screenBackgroundColor, screenPageBackgroundColor())
+        for (step in 0 until CONTRAST_BLEND_STEPS) {
+            val ratio = step / CONTRAST_BLEND_STEPS.toFloat()
+            val candidate = ColorUtils.blendARGB(grey, darkest, ratio)
+            if (isReadableOn(backgrounds, candidate)) return candidate
+        }
+        return darkest
+    }
+
+    /**
+     * The least favourable background decides. ColorUtils.calculateContrast only accepts opaque
+     * backgrounds and throws IllegalArgumentException for a translucent one.
+     */
+    private fun isReadableOn(backgrounds: IntArray, textColor: Int): Boolean =
+        backgrounds.all { background ->
+            ColorUtils.calculateContrast(textColor, background) >= minSecondaryTextContrast
+        }
+
     override fun filterCtaApplyTextColor() =
         context.getColorResource(R.color.filter_cta_apply_text_color_light)
 
@@ -192,31 +240,49 @@
         context.getColorResource(R.color.sort_item_text_color_light)
 
     /**
-     * Item titles use black_secondary, while date and disabled points share tp_date_grey, the same
-     * grey returned by titleSecondaryColor.
+     * Item titles use black_secondary, while date and disabled points share tp_date_grey, adjusted
+     * to the minimum contrast, which is the same grey returned by titleSecondaryColor.
      */
     override val overviewEarningItemTitleColor: Int
         get() = context.getColorResource(R.color.black_secondary)
 
     override val overviewEarningItemDateColor: Int
-        get() = context.getColorResource(R.color.tp_date_grey)
+        get() = secondaryTextColor()
 
     override val overviewEarningItemPointDisableColor: Int
-        get() = context.getColorResource(R.color.tp_date_grey)
+        get() = secondaryTextColor()
 
     /**
      * Header, today's date and description share black_secondary; only the ordinary date uses
-     * tp_date_grey, which is the one difference between today's date and the other dates.
+     * tp_date_grey, which is the one difference between today's date and the other dates. A minimum
+     * contrast brings the two closer, and a very high one can make them equal.
      */
     override fun dailyCheckInBonusWidgetHeaderColor(): Int =
         context.getColorResource(R.color.black_secondary)
 
     override fun dailyCheckInBonusWidgetDateColor(): Int =
-        context.getColorResource(R.color.tp_date_grey)
+        secondaryTextColor()
 
     override fun dailyCheckInBonusWidgetTodayDateColor(): Int =
         context.getColorResource(R.color.black_secondary)
 
     override fun dailyCheckInBonusWidgetDescColor(): Int =
         context.getColorResource(R.color.black_secondary)
+
+    private companion object {
+        /**
+         * Contrast ratio of a color against itself; every pair of colors reaches it.
+         */
+        const val NO_MINIMUM_CONTRAST = 1.0
+
+        /**
+         * Contrast ratio of black against white, the highest that exists.
+         */
+        const val MAX_CONTRAST = 21.0
+
+        /**
+         * Number of equal steps between tp_date_grey and black_secondary.
+         */
+        const val CONTRAST_BLEND_STEPS = 20
+    }
 }
